The main screen forgets which tab is open whenever Android recreates the activity, for example on rotation. The current choice is written to storage only when the activity finishes. A recreated activity therefore reopens the team screen from the last finished session, not the one on screen. The settings screen is never restored this way, because it is never stored.

After a recreation, the user should land on exactly the screen they were on, settings included. The screen remembered for the next launch should keep following today's rule, so it stays a team screen.

At the moment onCreate decides the first screen with one source. It loads "khk_baseballlineup_menu_key" from LocalStore, defaulting to FRAGMENT_TEAM_MEMBER, and passes that value to setFragment. onPause writes that key only when isFinishing() is true. So LocalStore holds whatever was current when the user last actually left the app. It does not hold what is on screen now.

A configuration change destroys the activity without finishing it. No write happens, and the new instance reads the old stored value. The savedInstanceState parameter is handed to super.onCreate and is otherwise ignored, so nothing about the current tab survives the trip.

Here is a concrete case. The user last exited from the lineup screen, so 79 is stored. On the next launch they tap button 2, which sets menu to 78 and shows TeamMemberFragment, and then they rotate. Today onCreate loads 79, so the lineup screen comes back and menu is silently 79 again. A second case: the user is on team info (menu 77) and taps button 4. onClick calls setFragment(80) and returns early, so menu stays 77. After a rotation the screen jumps to whatever LocalStore holds, say 79, and the settings screen is gone.

The fix should use the mechanism Android provides for exactly this, the instance state bundle. One option would be to write LocalStore on every onPause rather than only when finishing. I reject that, because it changes what the next cold launch opens, and the comment on menu says on purpose that the stored value names a team screen and never MoreFragment. Writing 80 there would break that rule. Keeping the bundle separate leaves the cold-launch behaviour exactly as it is.

There are really two values to carry. The first is menu, the team screen that onPause will eventually persist. The second is the screen actually on display, which differs from menu only while settings is open. menu cannot express the second, so I need a new private field recording the constant last passed to setFragment. The right place to set it is inside setFragment itself, next to the commit, so that every path updates it: onCreate, the three team buttons and the settings button all funnel through there. An onSaveInstanceState override then writes both ints under two private key constants.

In onCreate the LocalStore load stays first, as the default. If savedInstanceState is non-null, menu is replaced by the bundled menu and the screen to open by the bundled shown value, menu falling back to the loaded menu and the shown value to the bundled menu when a key is absent. setFragment then receives the shown value. In the second example, after rotation the bundle holds menu 77 and shown 80. The settings screen reopens with button 4 styled on, menu is still 77, and finishing from there saves 77, just as it would have without the rotation. In the first example the bundle holds 78 and 78, so the member screen comes back and menu is 78.

A first launch, or a normal relaunch after finishing, has a null bundle and takes exactly today's path. It loads the stored value, or 78, and calls setFragment with it.

The support library probably restores the old fragment inside super.onCreate already. setFragment still calls replace, which swaps in a fresh instance with the same tag, so the visible result matches today's fresh-fragment behaviour, only on the correct screen. This has a useful side effect. onActivityResult looks up the fragment tagged "80", so results aimed at MoreFragment after a recreation probably now reach it, since the settings screen is rebuilt with that tag rather than being replaced by a team screen. I am not changing that lookup.

The onClick comment about button 4 returns early, so menu keeps the last team screen. It stays true, but I will extend it to note that the displayed screen becomes settings, because that is now tracked. The field comment on menu gets a companion comment for the new field explaining that it never reaches LocalStore.

A test should recreate the activity after tapping button 2 and check that the fragment tagged "78" is present and button 2 is bold. It should also tap button 4, recreate, and check that the "80" tag is present. Finally, it should finish from that state and assert that "khk_baseballlineup_menu_key" holds the team screen and not 80. The existing launch helper and tap helper used by the tests should keep working unchanged, because nothing they call is renamed.

@@ -68,6 +68,14 @@
 	 * saved in onPause names a team screen rather than MoreFragment.
 	 */
 	private int menu = -1;
+	/**
+	 * The constant of the screen currently in fragmentLayout, settings included. Unlike menu it
+	 * is never written to LocalStore; it only carries the open screen across a recreation of the
+	 * activity, such as a rotation, through the instance state bundle.
+	 */
+	private int shownFragment = -1;
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_SHOWN_FRAGMENT = "state_shown_fragment";
 	private Button menuButton1 = null;
 	private Button menuButton2 = null;
 	private Button menuButton3 = null;
@@ -104,7 +112,16 @@
 		// With no saved choice the team member screen (78) opens first. setFragment has to run
 		// after the four buttons are looked up, because it restyles all of them.
 		menu = LocalStore.loadInt(this, "khk_baseballlineup_menu_key", FRAGMENT_TEAM_MEMBER);
-		setFragment(menu);
+		int firstFragment = menu;
+		// When the activity is being recreated, the bundle written in onSaveInstanceState wins
+		// over LocalStore, which only holds the team screen of the last finished session. The
+		// screen that was open comes back, settings included, and menu keeps the team screen it
+		// held, so onPause still never saves the settings screen.
+		if (savedInstanceState != null) {
+			menu = savedInstanceState.getInt(STATE_MENU, menu);
+			firstFragment = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, menu);
+		}
+		setFragment(firstFragment);
 		
 		// The store is asked only while online; offline, the flag saved by the last successful
 		// check decides the pro state.
@@ -535,12 +552,15 @@
 		// constant, as a string, becomes the new fragment's tag.
 		ft.replace(R.id.fragmentLayout, setFragment, String.valueOf(fragmentValue));
 		ft.commit();
+		// Every screen change passes through here, so this always names the screen on display.
+		shownFragment = fragmentValue;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons 1 to 3 update menu and then reach setFragment(menu) below. Button 4 opens
-		// settings and returns early, so menu keeps the last team screen.
+		// settings and returns early, so menu keeps the last team screen while shownFragment
+		// becomes FRAGMENT_SETTING.
 		switch (v.getId()) {
 		case R.id.mainMenuButton1:
             menu = FRAGMENT_TEAM_INFO;
@@ -568,6 +588,16 @@
             // launch.
             LocalStore.saveInt(this, "khk_baseballlineup_menu_key", menu);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before the activity may be destroyed and recreated, for example on rotation.
+		// Both values go into the bundle so that onCreate can reopen the same screen, settings
+		// included, and keep the team screen that onPause will later save.
+		outState.putInt(STATE_MENU, menu);
+		outState.putInt(STATE_SHOWN_FRAGMENT, shownFragment);
 	}
 
 	@Override
